When a virtual address check ends without a usable answer, the form says nothing. A failed call, a non-200 code, an empty body or a successful body without data only resets the progress state. A verified reply without a beneficiary name leaves the form half filled.

Every such check should end with a readable error on the address field, no status image, no beneficiary, nickname or proceed views, and the verify button back for a retry. A lost connection and a missing name should have their own wording. Rejected addresses and messages sent by the server must appear as they do now.

The class reports its outcome only through the fragment. The caller in SendUpiDetailsFragment constructs it and invokes it in one expression, without using a result. If a callback leaves the form alone, the user therefore learns nothing from the check. That is what happens today in several endings: the progress state is reset and the form otherwise stays as it was.

The silent endings are easy to find. `onFailure` calls `toggleProgress(true, false)` and ignores `t`. In `onResponse`, everything sits inside `if (statusCode == 200)`, which has no else. A successful body with null `data` leaves through `?: return`. An unsuccessful body shows a toast only when its message is non-empty. The outer catch resets the progress and logs the exception, but the user sees no explanation there either.

The reply with status "VE" and a null `maskName` is different, because it fails halfway. The two beneficiary views are already visible when `fragment.selectedAddress!!` throws. The catch logs the exception, and the lines that reveal the nickname views and the proceed button never run. The user then has a beneficiary label without a new name and no way forward. I treat this as an incomplete check too, because the form has nothing to show as the beneficiary.

The form already has a suitable state for an address that is not verified: the branch for other statuses. It sets the input error, keeps `upiEdit` enabled, clears `requestPending`, hides the hint, beneficiary and nickname views, makes the proceed button INVISIBLE and shows the verify button. An incomplete check needs the same state with another message. I move those assignments into `showUnverified(message)` and let the rejected branch call it with `data.statusDescription`, so a rejected address looks as it does now.

The one thing that must differ is the image. The rejected branch shows `ic_incorrect`, which tells the user that the address is wrong. After a timeout or a 503 nobody knows whether the address is wrong, so showing that icon would be misleading. A second helper, `showIncomplete(message)`, sets `verifiedImage` to GONE and then calls `showUnverified`. This also clears an image that an earlier check may have left behind.

A toast for every silent ending would be the smaller change, since the unsuccessful branch already uses `showToast`. I decide against it because a toast disappears and leaves the form in whatever state it had, possibly with the proceed button still visible for an address checked earlier. An input error stays beside the field that the user has to submit again. `showToast` also goes through `requireActivity()`, which throws when the fragment is detached, whereas the helpers reach views only through `fragment.binding?.`.

I leave the toast for a non-empty server message exactly as it is, with no extra form changes. That ending already tells the user something, and the text comes from the server. Only the missing or empty message gets the new treatment. A 200 reply with a null body also lands there: `success` is false and the message is null, so `isNullOrEmpty()` is true.

For the wording I separate the cases where the user can act differently. An `IOException` in `onFailure` usually means that the connection failed or timed out, so that message suggests checking the connection. Any other throwable, such as a conversion error, gets the general text, as do non-200 codes, missing data and the outer catch. A missing name has its own text. The messages are private constants in the class. String resources would suit translation better, but they need a change outside this class and can follow later.

Take a reply with code 503. Under the present lines `statusCode == 200` is false, so nothing happens after the progress reset, and a name and proceed button from an earlier check would stay on screen. Under the new lines the else branch runs: the field shows "This address could not be checked. Please try again.", the image is gone, the proceed button is INVISIBLE and the verify button is VISIBLE.

Now take a 200 reply with `success` true, status "ve" and `maskName` null. The comparison ignores case, so the verified branch is entered today and stops at the `!!`. With the new check at the top of that branch, the field shows "No beneficiary name was returned for this address. Please try again." before any beneficiary view is revealed or any name is stored. Nothing is thrown, so this case is no longer logged as an exception. I test for null only, so an empty `maskName` is still accepted as today.

Two points depend on code elsewhere. The helpers run after `toggleProgress(true, false)`, so their visibility settings win, but I still have to check that it posts no later work that touches the same buttons. The outer catch runs on whatever thread calls `invoke`. `toggleProgress` is already called there and probably touches views, so setting the error in the same place should be safe, but the dispatcher used by the caller deserves a look. I log the exception before updating the form, so that the log entry comes first.

Tests should drive the callbacks with a fake service and pin down each ending. An `IOException`, a different throwable, a 503, a null body, null `data` and a null `maskName` should each give the expected error text, a hidden image, a hidden nickname field and a visible verify button. Three more cases guard what must not move: "VE" with a name still reveals the proceed button, another status still shows `ic_incorrect` with `statusDescription`, and a non-empty server message still gives only the toast.

@@ -4,7 +4,9 @@
  * Both callbacks and the outer catch call toggleProgress(true, false). A successful reply with
  * status "VE", in any case, marks the fragment verified, stores the returned names and reveals the
  * beneficiary, nickname and proceed views. Any other status shows statusDescription as the input
- * error and hides those views again.
+ * error and hides those views again. A check that ends without a usable answer (no reply, a
+ * non-200 code, a body with neither data nor message, or "VE" without maskName) hides them too,
+ * shows a message of its own and hides the status image, since the address was not rejected.
  */
 package app.upi.fragment
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class VirtualAddressCoroutine(
     val fragment: SendUpiDetailsFragment,
@@ -36,21 +39,29 @@
             call.enqueue(object : Callback<VpaCheckResponse?> {
                 override fun onFailure(call: Call<VpaCheckResponse?>, t: Throwable) {
                     fragment.toggleProgress(true, false)
+                    showIncomplete(if (t is IOException) NO_CONNECTION else CHECK_INCOMPLETE)
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<VpaCheckResponse?>, response: Response<VpaCheckResponse?>) {
                     fragment.toggleProgress(true, false)
                     val statusCode = response.code()
-                    // Non-200 replies change nothing beyond the progress reset above.
                     if (statusCode == 200) {
                         val success = response.body() != null && response.body()!!.success
                         if (success) {
-                            // A successful body with no data stops here, leaving the form
-                            // untouched apart from the progress reset.
-                            val data = response.body()?.data ?: return
+                            val data = response.body()?.data
+                            if (data == null) {
+                                showIncomplete(CHECK_INCOMPLETE)
+                                return
+                            }
                             try {
                                 if (!data.status.isNullOrEmpty() && data.status.equals("VE", ignoreCase = true)) {
+                                    // Without a name there is no beneficiary to show, so stop
+                                    // before any part of the form looks verified.
+                                    if (data.maskName == null) {
+                                        showIncomplete(NAME_MISSING)
+                                        return
+                                    }
                                     // virtualAddress is stored in selectedName and maskName in
                                     // selectedAddress. selectedAddress is then shown as the
                                     // beneficiary name.
@@ -63,10 +74,7 @@
                                     fragment.binding?.upiHintText?.visibility = View.GONE
                                     fragment.binding?.beneficiaryNameDataText?.visibility = View.VISIBLE
                                     fragment.binding?.beneficiaryNameText?.visibility = View.VISIBLE
-                                    // If maskName was null, this !! throws. The catch then logs
-                                    // it, and the views set after this line keep their earlier
-                                    // state.
-                                    fragment.binding?.beneficiaryNameDataText?.text = fragment.selectedAddress!!
+                                    fragment.binding?.beneficiaryNameDataText?.text = fragment.selectedAddress
                                     fragment.binding?.nickNameEdit?.visibility = View.VISIBLE
                                     fragment.binding?.nickNameLabel?.visibility = View.VISIBLE
                                     fragment.binding?.proceedButton?.visibility = View.VISIBLE
@@ -79,35 +87,57 @@
                                 } else {
                                     fragment.binding?.verifiedImage?.visibility = View.VISIBLE
                                     fragment.binding?.verifiedImage?.setImageResource(R.drawable.ic_incorrect)
-                                    fragment.binding?.upiInputLayout?.error = data.statusDescription
-                                    fragment.binding?.upiEdit?.isEnabled = true
-                                    fragment.requestPending = false
-                                    fragment.binding?.upiHintText?.visibility = View.GONE
-                                    fragment.binding?.beneficiaryNameDataText?.visibility = View.GONE
-                                    fragment.binding?.beneficiaryNameText?.visibility = View.GONE
-                                    fragment.binding?.nickNameEdit?.visibility = View.GONE
-                                    fragment.binding?.nickNameLabel?.visibility = View.GONE
-                                    // Proceed is made INVISIBLE rather than GONE, so it keeps its
-                                    // layout space while the verify button is shown again.
-                                    fragment.binding?.proceedButton?.visibility = View.INVISIBLE
-                                    fragment.binding?.verifyButton?.visibility = View.VISIBLE
+                                    showUnverified(data.statusDescription)
                                 }
                             } catch (e: Exception) {
                                 TvamCustomerApplication.logException(e)
                             }
                         } else {
-                            // When the body is unsuccessful, a toast is shown only if its message
-                            // is non-empty; otherwise the reply ends silently.
+                            // When the body is unsuccessful, a non-empty message is shown as a
+                            // toast; without one the form says that the check is incomplete.
                             if (!response.body()?.message.isNullOrEmpty()) {
                                 fragment.appUtils.showToast(fragment.requireActivity(), response.body()?.message!!)
+                            } else {
+                                showIncomplete(CHECK_INCOMPLETE)
                             }
                         }
+                    } else {
+                        showIncomplete(CHECK_INCOMPLETE)
                     }
                 }
             })
         } catch (e: Exception) {
             fragment.toggleProgress(true, false)
             TvamCustomerApplication.logException(e)
+            showIncomplete(CHECK_INCOMPLETE)
         }
     }
+
+    // Ends a check that gave no usable answer. The address was not rejected, so no image is shown.
+    private fun showIncomplete(message: String) {
+        fragment.binding?.verifiedImage?.visibility = View.GONE
+        showUnverified(message)
+    }
+
+    // Shows message as the input error and returns the form to the state before verification.
+    private fun showUnverified(message: CharSequence?) {
+        fragment.binding?.upiInputLayout?.error = message
+        fragment.binding?.upiEdit?.isEnabled = true
+        fragment.requestPending = false
+        fragment.binding?.upiHintText?.visibility = View.GONE
+        fragment.binding?.beneficiaryNameDataText?.visibility = View.GONE
+        fragment.binding?.beneficiaryNameText?.visibility = View.GONE
+        fragment.binding?.nickNameEdit?.visibility = View.GONE
+        fragment.binding?.nickNameLabel?.visibility = View.GONE
+        // Proceed is made INVISIBLE rather than GONE, so it keeps its layout space while the
+        // verify button is shown again.
+        fragment.binding?.proceedButton?.visibility = View.INVISIBLE
+        fragment.binding?.verifyButton?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+        const val CHECK_INCOMPLETE = "This address could not be checked. Please try again."
+        const val NAME_MISSING = "No beneficiary name was returned for this address. Please try again."
+    }
 }
